The contract written on the OSLC association service interface no longer matches how the service is used, and it now misleads readers.

Several parameters are named and described as something other than what callers pass. The default-options method claims to return a JSON string when it returns an options object. The three mutations share a single vague comment. The authentication failure and the I/O failures are undocumented or left blank.

Rewrite the interface documentation so each method states what it takes, what it returns and how it fails. Implementers and callers should be able to rely on it without reading the service implementation.

The interface is the only description most of the codebase gets of the OSLC association service. Today its documentation has drifted from the way the service is actually called.

The clearest case is the method that stores a custom option. Its parameter is named serviceProviderUrl, and the comment says it stores a value "for one service provider of the association". The Jama activities poller, however, calls it with an association ID, the constant LAST_DATE_ASSOCIATION_OPTION and lastDate.toString(). The implementing class names that same parameter optionKey.

So for that call the second argument is the key of an option, not a URL. Someone adding a new integration by following the interface would pass the wrong thing.

The default-options method has the same kind of problem, and a second one on top. It declares a parameter projectAlias, documented as "the project for which we want the default options". The implementation calls it as createDefaultOptions(oslcAssociation.getServiceProviderURI()), so what arrives is a service provider URI.

Its @return also promises "a json string with default options", while the declared return type is OslcAssociationOptions. That sentence was probably written before the options became a typed object, and nothing corrected it afterwards.

The two read methods at the top take projectAlias too. Their callers, however, pass projectId and input.projectId(), and the implementation names the parameter projectId.

The comments there also say "OCLS" instead of OSLC. getOslcAssociations declares AuthenticationRequired but never says when it is thrown. It only hints at it with "for this user". That is the one difference a caller has to handle between it and getOslcAssociationDescriptors.

The three mutations share one floating comment saying they report their outcome through the payload. None of them has its own description, parameter or return documentation.

That shared comment matters. The delete data fetcher still wraps its call in an exception wrapper, which suggests the "never throws" rule is not obvious to readers. Putting the rule on each method makes it hard to miss.

getOslcAssociationOptions has a bare "@throws IOException" with nothing after it. It also has no summary line at all, only an empty first line in its comment.

I am keeping the work to documentation and parameter names, and not touching signatures. Parameter names are not part of a Java interface's binary or source contract for callers. Renaming projectAlias to projectId, projectAlias to serviceProviderURI and serviceProviderUrl to optionKey therefore changes nothing for the implementing class or for any call site.

Changing types, such as introducing a dedicated key type for custom options, would force edits in the implementation and the poller. That is a separate decision.

I am also not splitting the default-options method into a project-based and a provider-based variant. The only use is provider-based. The fix is to say so, not to invent an overload nobody calls.

The mutations get one comment each. Each comment states that failures come back as an error payload rather than being thrown, and each returns "a success or error payload". That is all IPayload tells me. I deliberately avoid naming concrete payload classes, which belong to the platform library and may vary.

For getOslcAssociations I document AuthenticationRequired as "the current user must authenticate before the associations can be read". That matches the "for this user" wording already there without claiming more about the mechanism.

For the custom-option save I only claim that a value is stored under a key on an association. The poller's repeated saves of the last date probably mean a later save replaces an earlier one. I have not confirmed that in the implementation, so the comment does not promise it.

For getOslcAssociationOptions I add a summary saying it reads the options of an association, custom ones included. I keep the existing "empty Optional if not found" meaning and give IOException a real sentence: the stored options cannot be read.

The implementation seems to fall back to createDefaultOptions when nothing is stored. That is probably true but belongs to the implementation, so I leave it out of the interface contract. The same reasoning keeps me from stating the "not found" behaviour of findAssociation any more strongly than it already is.

Two concrete readings show the difference. Take the poller's call with LAST_DATE_ASSOCIATION_OPTION and a date string. Under the present lines, a reader of the interface sees the second argument labelled serviceProviderUrl, and that call looks like a bug. Under the new lines it is labelled optionKey, described as the key of the custom option, and the call reads as correct.

Similarly, createDefaultOptions(oslcAssociation.getServiceProviderURI()) currently looks like a project alias being confused with a URI, and like a method returning a string. After the change the parameter is serviceProviderURI and the return is documented as the default options object. Both match the implementation.

Nothing executable changes, so behaviour-level tests stay as they are. What is worth pinning down, if not already covered, is the round trip the poller relies on. Saving a custom option under a key and then reading the association's options should expose that value. That is the contract the new comment on the save method describes.

@@ -20,27 +20,43 @@
 	/**
 	 * Get the OSLC Association Descriptor available for the project.
 	 *
-	 * @param projectAlias The project alias for which we want the descriptor.
-	 * @return A list of OCLS Association descriptor available
+	 * @param projectId The ID of the project for which we want the descriptors.
+	 * @return A list of OSLC Association descriptors available
 	 */
-	List<OslcAssociationDescriptorDTO> getOslcAssociationDescriptors(String projectAlias);
+	List<OslcAssociationDescriptorDTO> getOslcAssociationDescriptors(String projectId);
 
 	/**
-	 * Get the OSLC Association latest version of a project for this user.
+	 * Get the latest version of the OSLC Associations of a project, as seen by the current user.
 	 *
-	 * @param projectAlias The project for which we want the associations
-	 * @return A list of OCLS Association
+	 * @param projectId The ID of the project for which we want the associations
+	 * @return A list of OSLC Associations
+	 * @throws AuthenticationRequired if the current user must authenticate before the associations can be read
 	 */
-	List<OslcAssociationDTO> getOslcAssociations(String projectAlias) throws AuthenticationRequired;
+	List<OslcAssociationDTO> getOslcAssociations(String projectId) throws AuthenticationRequired;
 
 	/**
-	 * The create, delete and update operations report their outcome through the payload rather
-	 * than by throwing.
+	 * Create an OSLC Association. Failures are reported through the returned payload rather than thrown.
+	 *
+	 * @param input The mutation input describing the association to create
+	 * @return A success or error payload
 	 */
 	IPayload createAssociation(CreateOslcAssociationInput input);
 
+	/**
+	 * Delete an OSLC Association. Failures are reported through the returned payload rather than thrown.
+	 *
+	 * @param input The mutation input identifying the association to delete
+	 * @return A success or error payload
+	 */
 	IPayload deleteAssociation(DeleteOslcAssociationInput input);
 
+	/**
+	 * Update the options of an OSLC Association. Failures are reported through the returned payload
+	 * rather than thrown.
+	 *
+	 * @param input The mutation input describing the options update
+	 * @return A success or error payload
+	 */
 	IPayload updateAssociationOptions(UpdateOslcAssociationOptionsInput input);
 
 	/**
@@ -54,25 +70,30 @@
 	/**
 	 * Generate the default options for an Association.
 	 *
-	 * @param projectAlias The project for which we want the default options
-	 * @return a json string with default options
+	 * @param serviceProviderURI The URI of the OSLC service provider for which we want the default options
+	 * @return the default options, as an options object
 	 */
-	OslcAssociationOptions createDefaultOptions(String projectAlias);
+	OslcAssociationOptions createDefaultOptions(String serviceProviderURI);
 
 	/**
+	 * Read the options of an association, custom options included.
 	 *
-	 * @param oslcAssociationId The ID of the association for which we want the custom options
-	 * @return An empty Optional if not found
-	 * @throws IOException 
+	 * @param oslcAssociationId The ID of the association for which we want the options
+	 * @return The options of the association, or an empty Optional if the association is not found
+	 * @throws IOException if the stored options cannot be read
 	 */
 	Optional<OslcAssociationOptions> getOslcAssociationOptions(UUID oslcAssociationId)
 			throws IOException;
 
 	/**
-	 * Stores a custom option value for one service provider of the association; throws on I/O
-	 * failure while saving.
+	 * Store the value of a custom option on an association.
+	 *
+	 * @param associationId The ID of the association holding the option
+	 * @param optionKey The key of the custom option to store
+	 * @param value The value to store under this key
+	 * @throws IOException if the options cannot be saved
 	 */
-	void saveOslcAssociationCustomOption(UUID associationId, String serviceProviderUrl, String value)
+	void saveOslcAssociationCustomOption(UUID associationId, String optionKey, String value)
 			throws IOException;
 
 }
